The Huffman round-trip tests only use text with many different characters, plus an empty file for the standard coder. The degenerate inputs are not covered: a text made of one repeated character, where the code tree has a single leaf, and an empty or one-character file for the adaptive coder. These are the inputs where a Huffman coder most often loses or invents symbols, so tests should show they come back unchanged.

The standard Huffman tests round-trip one varied multi-line text and an empty file. The adaptive Huffman test round-trips one text full of repeated letters, chosen so that node swaps happen. Each test writes x.txt, compresses it with the matching compressor, decompresses the .huf or .ahf file back over x.txt, and compares the result with the expected string. None of them uses a text with only one distinct symbol, and the adaptive coder has no empty-file case at all, even though the standard coder has one.

A single-symbol text is the classic weak spot of a Huffman coder. With only one leaf, the root is that leaf, and a naive code assignment gives it a code of zero bits. The compressed body is then empty, and the decompressor cannot tell how many symbols to emit. Whether StHuffComp handles this still has to be checked, so the test is worth having whatever the answer is. For the adaptive coder, the first occurrence of a symbol is probably sent as a raw symbol after the NYT code, and later ones as the leaf's code. A run of the same character only exercises the path where that one leaf's weight grows, with no swaps between different symbols. A single character exercises only the NYT path. An empty file should produce an empty output, just as the standard coder's empty-file test already expects.

I want to add tests, not refactor the existing ones into a shared round-trip helper. The current tests each spell out the compress and decompress calls with the right extension, and the new cases follow that same pattern so they read alike. The standard Huffman case goes next to its empty-file test. The adaptive cases go after the existing adaptive test.

For inputs, I avoid a trailing newline. The existing standard Huffman test shows that a final newline is dropped on the way back: "…the end\n" returns as "…the end". I do not want that behaviour mixed into a test about single-symbol trees. So "zzzzzzzz" for the standard coder is expected to return exactly "zzzzzzzz". For the adaptive coder, "zzzzzzzzzzzz" should return the same twelve characters, "q" should return "q", and "" should return "". Under the present tests, none of these inputs except the empty file is ever fed to either coder, so a zero-length code or a missing end-of-data guard would pass unnoticed. With the new tests, such a bug shows up as an output that is empty or of the wrong length.

What the tests pin down is the exact string after a full round trip, nothing about the compressed size or format. That leaves the stored formats free to change, while still catching lost or extra symbols. No existing check is touched or loosened.

@@ -82,10 +82,44 @@
 	}
 
 	@Test
+	void standardHuffmanGivesASingleRepeatedCharacterBack() throws IOException {
+		// One distinct symbol makes a tree whose root is its only leaf.
+		String path = write("zzzzzzzz");
+		new StHuffComp().compress(path);
+		new StHuffDecomp().decomp(path.replace(".txt", ".huf"));
+		assertEquals("zzzzzzzz", result());
+	}
+
+	@Test
 	void adaptiveHuffmanGivesTheLinesBackAfterSwaps() throws IOException {
 		String path = write("abracadabra\nmississippi\nbanana bandana");
 		new AdapHuffmanComp().compress(path);
 		new AdapHuffmanDecomp().decomp(path.replace(".txt", ".ahf"));
 		assertEquals("abracadabra\nmississippi\nbanana bandana", result());
 	}
+
+	@Test
+	void adaptiveHuffmanGivesASingleRepeatedCharacterBack() throws IOException {
+		// Only one leaf ever grows, so no swap between different symbols happens.
+		String path = write("zzzzzzzzzzzz");
+		new AdapHuffmanComp().compress(path);
+		new AdapHuffmanDecomp().decomp(path.replace(".txt", ".ahf"));
+		assertEquals("zzzzzzzzzzzz", result());
+	}
+
+	@Test
+	void adaptiveHuffmanGivesASingleCharacterBack() throws IOException {
+		String path = write("q");
+		new AdapHuffmanComp().compress(path);
+		new AdapHuffmanDecomp().decomp(path.replace(".txt", ".ahf"));
+		assertEquals("q", result());
+	}
+
+	@Test
+	void adaptiveHuffmanGivesAnEmptyFileBack() throws IOException {
+		String path = write("");
+		new AdapHuffmanComp().compress(path);
+		new AdapHuffmanDecomp().decomp(path.replace(".txt", ".ahf"));
+		assertEquals("", result());
+	}
 }
